The owner house screen always opens on its first tab, 亲属. A screen that already knows the user wants tenants still has to drop them there and make them switch by hand. Please let the caller choose the opening tab through an optional "key_tab_type" extra, carrying the same type strings the pages already use ("1" for 亲属, "2" for 租户), and offer a ready-made way to build such an intent. Callers that send only "key_id" must see what they see today, and a missing or unknown type should open the first tab.

Today the screen takes one input from its intent, the "key_id" string. After that, initView creates the adapter, sets it on mCricleVp and attaches mCircleTab to the pager, and it stops there. Nothing in that sequence picks a page, so the pager stays on its default, position 0, which is the 亲属 entry of titles. A caller that wants 租户 has no means of saying so.

The page identity a caller would need already exists, but only inside getItem. There the expression position + 1 + "" turns a position into the type string handed to OwnerRelativeFrg.newstance: position 0 gives "1" and position 1 gives "2". That is a better vocabulary for the new extra than a raw tab index, because it says which kind of resident is wanted and would not need a second numbering that starts from zero. An integer extra would be slightly shorter to read, but it would put 1 and "1" side by side with different meanings, which invites mistakes.

Since the type now has to be understood in both directions, I want the rule in one place. I move the expression into a small typeOf method, let getItem call it, and have the reverse lookup walk titles and compare each typeOf result with the requested type. Parsing the string to an int and subtracting one would also work, but then "abc" needs exception handling and "7" needs a range check. The lookup handles both by simply finding no match, and it can only ever return a position that titles really has.

Take an intent with "key_id" set to "88" and "key_tab_type" set to "2". Under the present lines the second extra is ignored and the pager rests on position 0. Under the new lines typeOf(0) is "1", which does not match, typeOf(1) is "2", which does, so the lookup returns 1 and the pager is moved there. With "key_id" alone, getStringExtra returns null for the type, equals(null) is false for both entries, the lookup returns 0 and the pager is left alone. A value such as "3" ends the same way.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I also put it after setViewPager, so that the tab strip is already attached and can be told of the page change the way it is for a swipe. How the strip draws its highlight before the first layout pass is library behaviour that I still have to check on a device. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. When the result is 0 I skip the call altogether, which keeps the existing path exactly as it is.

Compatibility is the main constraint. HouseDetailAty creates its intent directly from the class, and that must go on working, so "key_id" keeps its spelling and merely gains a constant. The new key is deliberately specific: a plain "key_type" could conceivably already travel in some intent with another meaning, and this screen would then suddenly react to it. The titles array and the two view fields keep their names, the fields because the view binding class probably assigns them.

For callers that do want a tab, I add a static method that builds the intent from a context, an id and a type, plus constants for the two types. Without it, every caller would have to repeat both key strings and remember which digit means tenants. It is a convenience only; putting the extras in by hand gives the same result. A null type passed to it is harmless, since it reads back as null and lands on the first tab.

Recreation deserves a thought, because the intent and its extra survive a rotation. If initView runs during onCreate, as it probably does through the base class, the pager's saved state is restored afterwards and the tab the user last chose replaces the requested one. That is the behaviour I would want, so I add no state handling of my own, but I would confirm it by opening on 租户, swiping to 亲属 and rotating.

A test should pin down the opening position for four intents: type "2" gives 1, type "1" gives 0, no type gives 0, and an unknown type gives 0. It should also check that the fragments still receive "1" and "2" for positions 0 and 1, since that expression changes its home. Finally, the intent from the new method should carry both extras under the exact key strings, because hand-built intents depend on those.

@@ -2,9 +2,13 @@
  * Shows a two-tab pager of fragments for an id passed in the "key_id" extra, one tab per entry in
  * titles. initView reads the id before creating CircleVpAdapter. Each page's fragment is built
  * from that id and a 1-based type string, so tab 0 gets "1" and tab 1 gets "2".
+ * The optional "key_tab_type" extra holds one of those type strings and picks the tab to open on.
+ * Without it, or with a type that no tab has, the screen opens on the first tab.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +24,12 @@
 
 public class OwnerHouseLebitAty extends BaseCommAty {
     public static final String[] titles = new String[]{"亲属", "租户",};
+    public static final String KEY_ID = "key_id";
+    // Optional extra: the type string of the tab to open on.
+    public static final String KEY_TAB_TYPE = "key_tab_type";
+    // Type strings of the tabs, in the order of titles.
+    public static final String TYPE_RELATIVE = "1";
+    public static final String TYPE_TENANT = "2";
     AdvancedPagerSlidingTabStrip mCircleTab;
     APSTSViewPager mCricleVp;
     private CircleVpAdapter mCircleVpAdapter;
@@ -41,7 +51,7 @@
     public void initView() {
         // getStringExtra returns null when the extra is absent, and that null then goes unchanged
         // to every fragment.
-        id = getIntent().getStringExtra("key_id");
+        id = getIntent().getStringExtra(KEY_ID);
         setTitleText("亲属&租户");
 
         mCircleTab.setShouldExpand(true);
@@ -51,6 +61,39 @@
         mCircleVpAdapter = new CircleVpAdapter(getSupportFragmentManager());
         mCricleVp.setAdapter(mCircleVpAdapter);
         mCircleTab.setViewPager(mCricleVp);
+
+        // Done after the strip is attached, so that the strip is told of the page change.
+        int firstTab = positionOfType(getIntent().getStringExtra(KEY_TAB_TYPE));
+        if (firstTab > 0) {
+            mCricleVp.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the id on the tab of the given type,
+     * TYPE_RELATIVE or TYPE_TENANT.
+     */
+    public static Intent newTabIntent(Context context, String id, String type) {
+        Intent intent = new Intent(context, OwnerHouseLebitAty.class);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TAB_TYPE, type);
+        return intent;
+    }
+
+    private static String typeOf(int position) {
+        // position + 1 + "" evaluates left to right as int addition and then concatenation, so
+        // position 1 gives "2", not "11".
+        return position + 1 + "";
+    }
+
+    // A missing or unknown type falls back to the first tab.
+    private static int positionOfType(String type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (typeOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CircleVpAdapter extends FragmentStatePagerAdapter {
@@ -61,9 +104,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position + 1 + "" evaluates left to right as int addition and then concatenation, so
-            // position 1 gives "2", not "11".
-            return OwnerRelativeFrg.newstance(id, position + 1 + "");
+            return OwnerRelativeFrg.newstance(id, typeOf(position));
         }
 
         @Override
